When an associated component's resource can no longer be found, the application module silently leaves that component out of its child modules, and only an optional trace records it. Callers need a way to learn which components were dropped for this reason, so users can repair the association.

In getChildModules, each component id is mapped to a resource. If that resource is null, or has no project, the loop skips the component. Skipping is deliberate, since one bad association should not abort the rest, but the only record is a trace written when error tracing is on. The server behaviour code loops over the child modules it gets back, so a component missing from that array looks the same to it as one that never existed.

I want the module to answer the question directly, through a new public method, getUnresolvedComponents, that returns the ids. Throwing from getChildModules, or putting placeholder modules in its result, would disturb callers that rely on the tolerant behaviour. The skip condition moves into a small private method, isResolved, which both the loop and the new query use, so the two cannot drift apart on what counts as missing.

Take a model with components web and db, where web has a resource in a project and db's association comes back null. Today getChildModules passes over db and the caller gets no hint of it. With the change it still passes over db, and getUnresolvedComponents returns an array holding just db. If both resolve, that array is empty. A resource whose getProject is null counts as unresolved, exactly as the loop treats it now.

The query covers only missing resources. A component whose resource is found but which yields no module for another reason is not listed, because repairing the association would not help it. A model that cannot be loaded gives an empty array, so an empty answer does not prove the model is healthy, and the method comment should say so. Tests should pin down the mixed case, the null project case, that ids come in the order the model supplies them, and that the child modules are the same as before.

@@ -54,7 +54,7 @@
 			IResource resource = model.getAssociationForComponent(appID);
 			// A skipped component never aborts the loop, and the trace is written only when error
 			// tracing is on.
-			if (resource == null || resource.getProject() == null){
+			if (!isResolved(resource)){
 				if (CoreTracer.getDefault().ErrorTracingEnabled) {
 					CoreTracer.getDefault().traceMessage(
 							4,
@@ -98,6 +98,26 @@
 		moduleList.toArray(result);
 		return result;
 	}
+
+	/**
+	 * @return the ids, in model order, of the associated components that {@link #getChildModules()}
+	 * skips because their resource cannot be found. An empty array is also returned if the
+	 * {@link ApplicationModel} cannot be loaded.
+	 */
+	public String[] getUnresolvedComponents(){
+		ApplicationModel model = ApplicationModelUtil.getApplicationModelForApplicationFile(path);
+		if (model == null) return new String[0];
+
+		ArrayList<String> unresolved = new ArrayList<String>();
+		for (String appID : model.getAssociatedComponents()) {
+			if (!isResolved(model.getAssociationForComponent(appID))) unresolved.add(appID);
+		}
+		return unresolved.toArray(new String[unresolved.size()]);
+	}
+
+	private boolean isResolved(IResource resource) {
+		return resource != null && resource.getProject() != null;
+	}
 	
 	@Override
 	public IModuleResource[] members() throws CoreException {
